The loader can only hand back every distinct item, either all of them or up to a fixed count. Callers often need just a prefix of the results, for example while items still meet a condition in a source sorted by date, or only the first item that matches. Today they have to write the Reactor operators themselves every time, and it is easy to end up collecting whole lists first. The loader should offer early-terminating queries directly. Traversal should stop as soon as the answer is known, instead of draining the remaining pages.

The interface has two ways to consume a pagination. One is `execute(int pageSize)`, which delegates to `getAllDistinctItems`. The other is `execute(int pageSize, int maxItems)`, which delegates to `getDistinctItems`. Both return a `Flux<E>` of distinct items. The only way to stop early is to guess a `maxItems` up front. That works when the caller knows how many items it wants. It does not work when the cut-off depends on the items themselves, such as "everything newer than a timestamp" in a newest-first listing, or "the first entity with a given key". For those, each caller has to build its own chain on top of `execute`. Some will probably write `collectList()` and then filter, which defeats the laziness the paging is built around.

I want to keep the change inside the interface and leave the iterator alone. The iterator always starts with `getPage(initialPaginationContext, null)` and moves the context forward in its own way. Changing how pages are fetched would mean changing that class as well. Early termination does not need any of that. The `Flux` returned by `execute` can be cut with standard Reactor operators. Cancelling downstream propagates upstream, so once the cut happens the iterator should stop requesting further pages. Whether at most one extra page is still prefetched depends on how the iterator chains its `getPage` calls. That still has to be checked, so I describe the benefit as "pages beyond that point need not be consumed" and do not promise an exact page count.

I will add three default methods. `executeWhile(int pageSize, Predicate<? super E> condition)` and `executeWhile(int pageSize, int maxItems, Predicate<? super E> condition)` apply `takeWhile`. They emit items while the condition holds and complete on the first item that fails it, without emitting that item. `findFirst(int pageSize, Predicate<? super E> condition)` applies `filter(...).next()` and returns a `Mono<E>`. It is empty when nothing matches. I considered a wrapper loader that injects a different starting state. That would have to re-implement whatever `WithDistinctSelector` declares, and it would risk losing a custom distinct selector, so I am not doing it. Building on `execute` keeps distinctness and the `maxItems` cap exactly as they are.

The predicate runs after de-duplication, because it sees what `execute` emits. A duplicate therefore never reaches it a second time. In the bounded variant, `maxItems` limits the distinct items first and the condition then cuts within that bound. So the result is at most `maxItems` long and may be shorter. A null predicate fails in Reactor's own `requireNonNull` checks, which is acceptable and matches how `Flux` reports misuse. I also add a short paragraph to the interface Javadoc that mentions early termination. The existing description only talks about making sequential calls until the pagination is done.

Here is a concrete case. Suppose a loader returns `["a", "b"]` for the first page and `["c", "d"]` for the second. Today `execute(10)` yields a, b, c, d, and a caller who wants items before "c" has to filter it out themselves. With the new method, `executeWhile(10, s -> s.compareTo("c") < 0)` yields a, b and completes when it sees "c". `findFirst(10, "c"::equals)` completes with "c". `findFirst(10, "z"::equals)` completes empty after the pagination ends.

The existing `execute` overloads keep their signatures and bodies. The new methods only call them, so the existing test behaviour and the iterator's use of `initializePaginationContext` and `getPage` stay as they are. The only new import is `java.util.function.Predicate`. It goes above the `javax` import with a blank line, following the grouping the file already uses between `javax` and `reactor`.

A test should use a loader whose pages can be counted, such as the anonymous loader pattern that already exists. It should check that `executeWhile` stops before the first non-matching item and excludes it, and that `findFirst` returns the first match across a page boundary. It should also check that `findFirst` is empty when nothing matches, and that the bounded `executeWhile` never exceeds `maxItems`. Ideally it also counts `getPage` calls, to confirm that no page after the stopping point is requested apart from possible prefetch.

@@ -1,4 +1,6 @@
 package com.ixsarex.services.common.client.pagination;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +11,10 @@
  * A {@link SequentialPageLoader}, as the name suggests, is an interface that executes
  * sequential pagination on a source theoretically by making sequential calls to itself but passing
  * the output of the API call of the current page to obtain the next page.
+ * <p>
+ * Besides draining every page, callers can stop the traversal early, either once an item no longer
+ * satisfies a condition or as soon as the first matching item is found, so that pages beyond that
+ * point need not be consumed.
  *
  * @param <E> The type of entities that can be extracted, one at a time, from each page.
  * @param <P> The type of {@link Page#getMetadata() metadata context} object that is an output of resolving
@@ -51,6 +57,29 @@
     }
 
     /**
+     * Gets the distinct items in the pagination results for as long as they satisfy the given condition.
+     * The traversal stops at the first item that does not satisfy it, which is not emitted.
+     * 
+     * @param pageSize The target page size for each page.
+     * @param condition The condition every emitted item must satisfy.
+     * @return The leading distinct items that satisfy the condition.
+     */
+    default Flux<E> executeWhile(int pageSize, Predicate<? super E> condition) {
+        return execute(pageSize).takeWhile(condition);
+    }
+
+    /**
+     * Gets the first distinct item in the pagination results that satisfies the given condition.
+     * 
+     * @param pageSize The target page size for each page.
+     * @param condition The condition the item must satisfy.
+     * @return The first matching item, or an empty result if no item matches.
+     */
+    default Mono<E> findFirst(int pageSize, Predicate<? super E> condition) {
+        return execute(pageSize).filter(condition).next();
+    }
+
+    /**
      * Gets the distinct items in the pagination results.
      * 
      * @param pageSize The target page size for each page.
@@ -61,4 +90,17 @@
         return new SequentialPageIterator<>(this).getDistinctItems(pageSize, maxItems);
     }
 
+    /**
+     * Gets at most {@code maxItems} distinct items in the pagination results for as long as they satisfy
+     * the given condition. The traversal stops at the first item that does not satisfy it, which is not emitted.
+     * 
+     * @param pageSize The target page size for each page.
+     * @param maxItems The maximum number of items to get.
+     * @param condition The condition every emitted item must satisfy.
+     * @return The leading distinct items that satisfy the condition, limited to {@code maxItems}.
+     */
+    default Flux<E> executeWhile(int pageSize, int maxItems, Predicate<? super E> condition) {
+        return execute(pageSize, maxItems).takeWhile(condition);
+    }
+
 }
